A caller can take part of the data as a `UTF8String` by byte offset and length, but the hex view only covers everything, and there is no direct way to get just some of the raw bytes. Anyone inspecting one stretch of a long value has to build the full hex text and cut it with doubled positions, or copy from the full array by hand.

Please let both the raw bytes and the hex text be asked for by byte range. Bad ranges should be refused exactly as the `UTF8String` range refuses them today. Existing calls must keep their results.

The class holds one text in two forms, and its byte form is the one that positions refer to. `getUTF8String(int offset, int length)` already accepts a byte range and checks it carefully. `toHexString()` has no counterpart: it takes the whole array from `getBytes()` and loops from 0 to `a.length`. `getBytes()` ends with `return myUTF8Data`, so it hands out the complete array and nothing smaller.

This matters because callers do think in pieces. `DatabaseHandle` splits a property value at `SIZE_OF_SHORT_PROPERTY_VALUE`, taking the first part through `getUTF8String` and the rest through a ranged stream. Someone who wants to look at the bytes around such a split probably reaches for the hex text, and today has to produce it for the entire value and then convert byte positions into hex positions.

Take the text "Grün". Its UTF-8 bytes are 47 72 c3 bc 6e, so `toHexString()` gives "4772c3bc6e". To see only the two bytes of the "ü", a caller now has to write `toHexString().substring(4, 8)`, doubling both ends of the range. With the new overload, `toHexString(2, 2)` returns "c3bc" directly, and `getBytes(2, 2)` returns an array of two bytes, -61 and -68 when read as signed values.

The offsets have to be byte offsets, not character offsets. The existing range on `getUTF8String` already works on the byte array, and a second meaning for the same pair of parameters would be a trap: in "Grün" the "n" is character 3 but byte 4. I state the byte meaning in the comment at the top of the class and again on the new methods, since overloads that take two ints say nothing about units by themselves.

For bad ranges I want one rule, not three copies of it. The three tests now sit inline in `getUTF8String`, so I move them into a private `checkRange` and call it from there and from both new methods. The order stays the same: negative length first, then negative offset, then the upper limit. The thrown type stays `StringIndexOutOfBoundsException`, and it is given the same number in each case, so a caller of `getUTF8String` sees no difference. The name of that exception is slightly odd for a byte array, but using another type for the new methods would make the same mistake look different depending on which view is asked.

The upper limit keeps its subtraction form, `offset > (byteLength() - length)`. With the five bytes of "Grün", offset 3 and length 4 fail because 3 is greater than 1, and the exception is given 7. A length of `Integer.MAX_VALUE` at offset 0 also fails, because the right side becomes negative; adding offset and length first could wrap for large values and let a bad range through. Offset 5 with length 0 passes, since 5 is not greater than 5, and yields an empty array or an empty hex text. Once the check has passed, `offset+length` cannot exceed the byte count, so the hex loop can safely use it as its end.

`getBytes(int, int)` returns a fresh array. The call without arguments returns the internal field itself, and I leave that alone because callers depend on it and copying would cost them. For a range a new array is needed anyway, as a Java array cannot be a window onto another one. Its comment says that it is a copy, because the two overloads differ in this respect and a caller might otherwise expect writes to reach the object.

For the hex text I considered having the ranged method build a new object from `getBytes(offset, length)` and call the plain `toHexString()` on it. That works but copies the bytes only to throw them away. It is simpler to let the ranged method own the loop and have the plain one call it with 0 and `byteLength()`. The full view then always passes the check, including for empty data, where offset 0 is not greater than 0. The digits still come from the same loop body, so the full text stays as it is.

I deliberately do not offer a ranged decoded string. A byte range may begin or end inside a multi-byte character, and decoding such a piece would put replacement characters into the text. Hex and raw bytes have no such problem: `toHexString(2, 1)` on "Grün" is simply "c3", which is exactly what one wants to see when checking where a cut falls. The ranged stream also stays out of this, since I would not want to alter what its callers get.

A test should compare `toHexString(2, 2)` and `getBytes(2, 2)` on "Grün" with the values above, and check that the full range equals `toHexString()`. It should change a byte in the returned array and confirm that the object's own bytes are unaffected. It should also try a negative length, a negative offset, an end beyond the data and an empty range at the very end on all three methods that share the check.

@@ -2,7 +2,8 @@
  * Holds text that is given either as UTF-8 bytes or as a Java string, and builds the other form
  * only when it is first asked for, caching it in the empty field. It also converts to and from
  * UTF8String, where each byte travels as one char valued 0 to 255. Hex, stream and comparison
- * views all work on the byte form.
+ * views all work on the byte form, and a part of the data is always named by a byte offset and a
+ * byte length, never by character positions.
  */
 package com.sap.sdb.tools.util.io;
 
@@ -51,66 +52,88 @@
 		return getBytes().length;
 	}
 
-	public int stringLength()
-	{
-		return getString().length();
-	}
-	
-	public byte[] getBytes()
-	{
-		if (myUTF8Data == null)
-		{
-			try
-			{
-				myUTF8Data = myString.getBytes("utf8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new RuntimeException("Missing 'UTF-8' encoding schema");
-			}
-		}
-		
-		return myUTF8Data;
-	}
-
-	public String getString()
-	{
-		if (myString == null)
-		{
-			try
-			{
-				myString = new String(myUTF8Data, "utf8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new RuntimeException("Missing 'UTF-8' encoding schema");
-			}
-		}
-		
-		return myString;
-	}
-	
-	public UTF8String getUTF8String()
-	{
-		byte[] b = getBytes();
-		char[] c = new char[b.length];
-		for (int i=0;i<b.length;i++)
-			c[i] = (char) (b[i] & 0xFF);
-		return new UTF8String(new String(c));
-	}
-
-	public UTF8String getUTF8String(int offset, int length)
-	{
-		byte[] b = getBytes();
-		
+	/**
+	 * Checks a byte range against the UTF-8 form. Shared by the byte, UTF8String and hex views, so
+	 * that they refuse the same ranges in the same way.
+	 */
+	private void checkRange(int offset, int length)
+	{
 		if (length < 0)
 			throw new StringIndexOutOfBoundsException(length);
 		if (offset < 0)
 			throw new StringIndexOutOfBoundsException(offset);
 		// Comparing offset with the byte count minus length avoids overflowing offset+length; with
 		// 10 bytes, offset 7 and length 4, the check fails because 7 > 6.
-		if (offset > (b.length - length))
+		if (offset > (byteLength() - length))
 			throw new StringIndexOutOfBoundsException(offset+length);
+	}
+
+	public int stringLength()
+	{
+		return getString().length();
+	}
+	
+	public byte[] getBytes()
+	{
+		if (myUTF8Data == null)
+		{
+			try
+			{
+				myUTF8Data = myString.getBytes("utf8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new RuntimeException("Missing 'UTF-8' encoding schema");
+			}
+		}
+		
+		return myUTF8Data;
+	}
+
+	/**
+	 * Returns a copy of length bytes of the UTF-8 form, starting at byte offset. Unlike the array
+	 * from getBytes(), the result can be changed without affecting this object.
+	 */
+	public byte[] getBytes(int offset, int length)
+	{
+		checkRange(offset, length);
+
+		byte[] result = new byte[length];
+		System.arraycopy(getBytes(), offset, result, 0, length);
+		return result;
+	}
+
+	public String getString()
+	{
+		if (myString == null)
+		{
+			try
+			{
+				myString = new String(myUTF8Data, "utf8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new RuntimeException("Missing 'UTF-8' encoding schema");
+			}
+		}
+		
+		return myString;
+	}
+	
+	public UTF8String getUTF8String()
+	{
+		byte[] b = getBytes();
+		char[] c = new char[b.length];
+		for (int i=0;i<b.length;i++)
+			c[i] = (char) (b[i] & 0xFF);
+		return new UTF8String(new String(c));
+	}
+
+	public UTF8String getUTF8String(int offset, int length)
+	{
+		byte[] b = getBytes();
+		
+		checkRange(offset, length);
 
 		char[] c = new char[length];
 		for (int i=0;i<c.length;i++)
@@ -137,9 +160,20 @@
 
 	public String toHexString()
 	{
+		return toHexString(0, byteLength());
+	}
+
+	/**
+	 * Returns two hex digits for each of length bytes, starting at byte offset. The range may begin
+	 * or end inside a multi-byte character.
+	 */
+	public String toHexString(int offset, int length)
+	{
+		checkRange(offset, length);
+
 		StringBuffer result = new StringBuffer();
 		byte[] a = getBytes();
-		for (int i=0;i<a.length;i++)
+		for (int i=offset;i<offset+length;i++)
 		{
 			int ubyte = a[i] & 0xff;
 			if (ubyte < 0x10)
